The community list shows a bare date header with nothing under it when a date group has no communities. A group whose community list is missing, or a null entry in the list, probably crashes the screen. A caller assigning null to the public list would also crash it. Dates with nothing to show should be left out, and those inputs should not crash.

Today the outer adapter maps positions one-to-one onto `communityDateList`. `getItemCount` returns `communityDateList.size()`. `onBindViewHolder` takes `communityDateList.get(i)`, writes its date into `txtDate`, and gives `dateModel.getCommunityList()` to a fresh `CommunityListAdapter`. Nothing checks what a group contains. A group with an empty community list still gets a full row: its date header shows, and the nested RecyclerView under it is empty. A null entry in the list throws on `dateModel.getDate()`. A group whose community list is null is handed to the nested adapter as is, and that adapter probably calls `size()` on it, so it would crash too. The field is public and the fragment assigns it directly, so a null list from the caller would make `getItemCount` throw as well.

I want the adapter to show only groups that have at least one community. An empty date header gives the user nothing, and null groups should be treated the same way. I could filter when the list is assigned, but the field is public. The fragment writes `dateAdapter.communityDateList = communityDateList` directly, so there is no setter to hook. Adding one would change how callers use the class. Instead I derive the visible rows from the list whenever they are needed. `getItemCount` counts the groups that pass a small `hasCommunities` check. That check requires the group to be non-null and its community list to be non-null and not empty. `onBindViewHolder` asks a helper for the position-th group that passes the same check, instead of indexing the raw list. Both paths use one predicate, so the count and the binding cannot disagree.

Each bind walks the list, which is linear in the number of groups. Date groups are few and are only rebound while scrolling, so that is cheap. A precomputed index array would go stale whenever the caller swaps or mutates the public list without telling the adapter. If `communityDateList` itself is null, `getItemCount` returns 0. RecyclerView then never binds, so the lookup helper cannot meet a null list. If the lookup runs past the visible groups, it throws `IndexOutOfBoundsException` with the position, just as `ArrayList.get` does today. This only happens if the list changed without a notify.

Take a list of three groups: A with two communities, B with an empty list, and C with one community. Today `getItemCount` is 3, and position 1 binds B, a header with an empty nested list. With the change `getItemCount` is 2, position 0 binds A and position 1 binds C. For the list [A, null], today the count is 2 and binding position 1 throws a NullPointerException. Afterwards the count is 1 and only A is shown. Groups with communities look exactly as before.

A test should pin down the count for mixed lists: empty groups, groups with a null community list, null entries, and a null outer list. It should check that the position-to-group mapping skips exactly the filtered groups and keeps the original order. A list where every group has communities should give the same count and order as the current behaviour.

@@ -43,7 +43,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder)viewHolder;
-        CommunityDateModel dateModel = communityDateList.get(i);
+        CommunityDateModel dateModel = getShownGroup(i);
         holder.txtDate.setText(dateModel.getDate());
         // A new nested adapter is built on every bind and given the group's list before
         // setAdapter, so a recycled outer row shows its new date's entries.
@@ -54,7 +54,38 @@
 
     @Override
     public int getItemCount() {
-        return communityDateList.size();
+        if (communityDateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommunityDateModel dateModel : communityDateList) {
+            if (hasCommunities(dateModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position-th group that has at least one community. Null groups and groups
+     * with a null or empty community list are skipped, so no bare date header is shown.
+     */
+    private CommunityDateModel getShownGroup(int position) {
+        int shown = 0;
+        for (CommunityDateModel dateModel : communityDateList) {
+            if (hasCommunities(dateModel)) {
+                if (shown == position) {
+                    return dateModel;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No community date group at position " + position);
+    }
+
+    private boolean hasCommunities(CommunityDateModel dateModel) {
+        return dateModel != null && dateModel.getCommunityList() != null
+                && !dateModel.getCommunityList().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
